The altar blueprint fixes which way each corner pillar points, but only while it is being registered. Other code, such as a check on a formed altar, should be able to ask for the pillar facing at a given layer row and column without duplicating the layout. The altar itself must form exactly as before.

The four facings exist today only as arguments to `pillar(...)` for the locals `PlE`, `PlN`, `PlS` and `PlW`, and the positions exist only in the layer 2 row that places those locals. Once registration ends, nothing here can answer which way the pillar in a given corner should point. Code that wants to verify or redraw the altar has to copy the pairing by hand, and a copy can drift without anyone noticing. The debug command already reads `InfusionAltarBlueprint.registered`, so questions about the altar from outside this class are plausible.

I want one public lookup from row and column to `Direction`, and I want the blueprint to use it too. A separate table beside the locals would be less work, but it would create a second source of truth, which is the very problem. So `pillar` takes a row and column and asks the lookup for its facing, and the layer 2 cells state their own coordinates. The four locals then have no purpose. Reading the facing back out of the registered trigger is another route, but it would depend on what `Part` and `DustTriggerMultiblock` expose, which I would have to check.

Today row 0, column 2 holds `PlN`, built with `Direction.NORTH`; afterwards that cell is `pillar(0, 2)`, whose lookup gives `Direction.NORTH` again. Row 2, column 0 goes from `PlS` to `pillar(2, 0)` and stays `Direction.SOUTH`. The centre, row 1, column 1, holds the pedestal, so the lookup returns null there, as it does for edge cells and indices outside the layer. Null suits a question about an arbitrary cell better than an exception, and `pillar` is only called for the four corners, so it never receives one.

The answer is in the blueprint's own orientation. If the trigger also matches rotated structures, a caller has to apply that rotation itself, so the doc comment says which orientation is meant. A test should pin all four corners to east, north, south and west in reading order, and check null for the centre, an edge cell such as row 0, column 1, and an index such as 3 or -1.

@@ -35,9 +35,6 @@
         Part PD = Part.state(() -> InfusionRegistry.PEDESTAL.get().m_49966_()).keep();
         // These arcane stones are turned to air when the altar forms.
         Part S = Part.block(ArtificeRegistry.STONE_ARCANE::get).toAir();
-        // Each corner pillar gets a fixed facing, so the layout decides which way every pillar
-        // points.
-        Part PlE = pillar(Direction.EAST), PlN = pillar(Direction.NORTH), PlS = pillar(Direction.SOUTH), PlW = pillar(Direction.WEST);
         // Indexing is [layer][row][column]; null cells are not checked. Four stones plus four
         // pillars make the eight arcane stones in the logged cost.
         Part[][][] blueprint = {
@@ -46,7 +43,7 @@
             // layer 1: arcane stone at the four corners
             { { S, null, S }, { null, null, null }, { S, null, S } },
             // layer 2: a pillar at each corner, pedestal in the centre
-            { { PlE, null, PlN }, { null, PD, null }, { PlS, null, PlW } },
+            { { pillar(0, 0), null, pillar(0, 2) }, { null, PD, null }, { pillar(2, 0), null, pillar(2, 2) } },
         };
         // The research key is passed twice, once as the gate and once as the identifier;
         // register() must run only once or the trigger is registered twice.
@@ -56,8 +53,21 @@
                 + " cost 8 arcane stone + 1 pedestal + 1 matrix", RESEARCH);
     }
 
-    private static Part pillar(Direction facing) {
-        // Arcane stone that becomes an arcane pillar with the given facing.
-        return Part.block(ArtificeRegistry.STONE_ARCANE::get).facing(facing).to(InfusionRegistry.PILLAR_ARCANE::get);
+    /**
+     * Facing of the pillar at {@code row}, {@code column} of blueprint layer 2, in the blueprint's
+     * own orientation, or null where that cell holds no pillar.
+     */
+    @Nullable
+    public static Direction pillarFacing(int row, int column) {
+        if (row == 0 && column == 0) return Direction.EAST;
+        if (row == 0 && column == 2) return Direction.NORTH;
+        if (row == 2 && column == 0) return Direction.SOUTH;
+        if (row == 2 && column == 2) return Direction.WEST;
+        return null;
+    }
+
+    private static Part pillar(int row, int column) {
+        // Arcane stone that becomes an arcane pillar with the facing fixed for its corner.
+        return Part.block(ArtificeRegistry.STONE_ARCANE::get).facing(pillarFacing(row, column)).to(InfusionRegistry.PILLAR_ARCANE::get);
     }
 }
